The three-slot music detail item can only hand out its views by name: first, second or third. Code that fills the slots from a list of feeds has an index in hand, so it must repeat the same steps once per slot, and one wrong ordinal in a copy puts a badge on the wrong cover. Let callers get a slot's item image, private-feed image, selection flag and video icon by the slot's position, counted from zero, and read how many slots there are. A position with no slot must fail clearly. The existing named getters must keep working unchanged.

The item holds three slots, and each slot has the same four views: an item image, a private-feed image, a video icon and a selection flag. Today the only way to reach any of them is a getter with the ordinal in its name, such as getImageThirdPrivateFeed, getLayoutThirdSelectFlag or getVideoFlagThird. Each of those simply returns its field. No getter on the class accepts a number, and nothing tells a caller how many slots exist.

That shape does not match how the item is used. MusicDetailNewlyPresenter goes through the slots one after another, hiding the selection flag, loading a cover into the item image and setting the private-feed and video views from the entity. Most of the steps are the same for each slot, and in those only the ordinal in the getter names differs. A caller with a list index cannot turn it into a view without writing its own branch, so the natural result is three copies of one block.

The cost of copies is a quiet kind of mistake. If the block for the second slot asks for getVideoFlagFirst, it still compiles, because all three video getters return an ImageView. The user then sees a video icon on the wrong cover and no exception points at the cause. The knowledge of which field belongs to which slot lives in this class, so I think the mapping from position to view should live here too.

I want four getters that take a position, one for each kind of view, named like the present ones with the ordinal dropped: getImageItem, getImagePrivateFeed, getLayoutSelectFlag and getVideoFlag. Their return types follow the named getters, so the first two give a FlowImageView, the flag stays a plain View and the icon an ImageView. A caller moving from a named getter to a positional one needs no cast.

Positions count from zero. The expected source of a position is the index of a feed in a list, and starting at one would push a plus one onto every caller. Alongside the getters I want a public constant, SLOT_COUNT, with the value 3, so a loop can be bounded by the item itself and not by a literal in the caller. A row with fewer feeds than slots also needs that bound, to deal with the slots left over.

Inside each getter I choose a switch over the existing fields. The obvious alternative is to fill arrays once binding is done and index into them, which is shorter. But the class documents that its getters return null before onFinishInflate has run and again after the binder's unbind. An array filled at bind time would go on holding the views after the fields are cleared, so the positional and named getters would disagree. Reading the field on each call keeps one source of truth.

Another route is to bind a list of ids per kind of view. That would either replace the named fields, which disturbs the named getters, or hold every view twice with two sets of ids to keep in step. A small slot object that bundles the four views is also possible, but it has the same staleness question and brings in a new type for what is really a lookup. Four short switches are repetitive, yet each can be checked against the field names at a glance.

Concretely, take a caller working on the feed at index 1. Under the present code it has to know that 1 means second and call getImageSecondItem and getVideoFlagSecond itself. With the positional getters, getImageItem(1) returns imageSecondItem and getVideoFlag(1) returns videoFlagSecond, the very same objects as the named calls. Index 0 gives the first slot's views and index 2 the third's.

Now take index 3, which a caller reaches by walking a list of four feeds without a bound. There is no fourth slot, so getImageItem(3) throws an IndexOutOfBoundsException saying "No slot at position 3, the item holds 3 slots", and -1 fails in the same way. I prefer that to returning null, because null already has a meaning here: the views are not bound. Mixing the two would send someone looking for an inflation problem when the index is wrong. The exception type is the one a list gives for a bad index, which suits an argument that usually is one.

The message is the same for all four getters, so a small private helper builds it and each default branch throws what it returns. Having the helper return the exception, with the throw in the getter, lets the compiler see that the default branch ends there, so no getter needs an unreachable return after its switch. The count in the message comes from SLOT_COUNT, so it cannot drift from the constant.

Three comments need care. The class comment says that the fields and getters carry no logic and that the slots are told apart only by their ids. Once positions exist, their order tells slots apart as well, and a switch is a little logic, so that text has to say so. The comment about null results should cover both styles of getter and state that a bad position throws whether or not the views are bound. The new constant should say which positions are accepted.

Nothing changes for code that is already there. The named getters keep their names, types and bodies, so the calls in the presenter compile and receive what they receive today. I leave the presenter as it is. Folding its repeated blocks into a loop is a sensible follow-up, but it deserves its own review, since the third slot's cover is also made invisible and visible there and the blocks may not be identical in every step.

A test should pin the mapping, because a swapped case is the one mistake that would defeat the purpose. For every position below SLOT_COUNT and every kind of view, the positional getter should return the same instance as its named counterpart. The fields are package-private, so a test in this package can assign distinct views directly and need not depend on the real layout. It should also check that -1 and 3 throw from all four getters, and that on an item made by a constructor alone position 0 gives null while position 3 still throws.

@@ -2,8 +2,9 @@
  * A linear layout item holding three slots, each with an item image, a private-feed image, a video
  * icon and a selection-flag view, built from its layout by inflate. After Android inflates the
  * children, onFinishInflate binds all twelve through the matching binder, and callers then read
- * them through the getters. The fields and getters carry no logic, so the first, second and third
- * slots are told apart only by their ids.
+ * them through the getters, by name or by the slot's position counted from zero. The getters do no
+ * more than choose a field, so the first, second and third slots are told apart only by the ids on
+ * the fields and by the order in which the position getters list them.
  */
 package com.lorrofen.flow.search.mvp.view;
 
@@ -23,6 +24,11 @@
 import com.lorrofen.flow.commonui.image.view.FlowImageView;
 
 public class ItemMusicDetailNewlyView extends LinearLayout implements ViewProvider {
+    /**
+     * Number of slots in the item. The position getters accept 0 up to SLOT_COUNT - 1.
+     */
+    public static final int SLOT_COUNT = 3;
+
     /**
      * Fields are package-private so the binder in this package can assign them, and each group of
      * three here belongs to one slot.
@@ -56,7 +62,9 @@
     View layoutThirdSelectFlag;
 
     /**
-     * Each getter returns null before onFinishInflate has run and after the binder's unbind.
+     * Each getter, by name or by position, returns null before onFinishInflate has run and after
+     * the binder's unbind. A position without a slot throws IndexOutOfBoundsException, whether or
+     * not the views are bound.
      */
     public FlowImageView getImageFirstItem() {
         return imageFirstItem;
@@ -82,6 +90,38 @@
         return imageThirdPrivateFeed;
     }
 
+    /**
+     * Returns the item image of the slot at the given position, where 0 is the first slot.
+     */
+    public FlowImageView getImageItem(int position) {
+        switch (position) {
+            case 0:
+                return imageFirstItem;
+            case 1:
+                return imageSecondItem;
+            case 2:
+                return imageThirdItem;
+            default:
+                throw noSuchSlot(position);
+        }
+    }
+
+    /**
+     * Returns the private-feed image of the slot at the given position, where 0 is the first slot.
+     */
+    public FlowImageView getImagePrivateFeed(int position) {
+        switch (position) {
+            case 0:
+                return imageFirstPrivateFeed;
+            case 1:
+                return imageSecondPrivateFeed;
+            case 2:
+                return imageThirdPrivateFeed;
+            default:
+                throw noSuchSlot(position);
+        }
+    }
+
     public View getLayoutFirstSelectFlag() {
         return layoutFirstSelectFlag;
     }
@@ -94,6 +134,22 @@
         return layoutThirdSelectFlag;
     }
 
+    /**
+     * Returns the selection flag of the slot at the given position, where 0 is the first slot.
+     */
+    public View getLayoutSelectFlag(int position) {
+        switch (position) {
+            case 0:
+                return layoutFirstSelectFlag;
+            case 1:
+                return layoutSecondSelectFlag;
+            case 2:
+                return layoutThirdSelectFlag;
+            default:
+                throw noSuchSlot(position);
+        }
+    }
+
     public ImageView getVideoFlagFirst() {
         return videoFlagFirst;
     }
@@ -104,6 +160,27 @@
 
     public ImageView getVideoFlagThird() {
         return videoFlagThird;
+    }
+
+    /**
+     * Returns the video icon of the slot at the given position, where 0 is the first slot.
+     */
+    public ImageView getVideoFlag(int position) {
+        switch (position) {
+            case 0:
+                return videoFlagFirst;
+            case 1:
+                return videoFlagSecond;
+            case 2:
+                return videoFlagThird;
+            default:
+                throw noSuchSlot(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int position) {
+        return new IndexOutOfBoundsException(
+                "No slot at position " + position + ", the item holds " + SLOT_COUNT + " slots");
     }
 
     public ItemMusicDetailNewlyView(Context context) {
